When `ListQAndAFragmentBinding.inflate` is asked to attach the layout to its parent, it adds the inflated tree to the parent before checking that the tree can be bound. If a required view is missing, or the root has the wrong type, the call throws but leaves the broken layout inside the parent. A failed inflate should leave the parent untouched and still report the same error.

Today `inflate` inflates `fragment_list_q_and_a` with the inflater's own attaching turned off. When `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where every required child is checked. A missing id ends at a `NullPointerException` naming that id, and a root that is not a `SlideRelativeLayout` fails at the cast right before the constructor. Both failures happen after `addView` has run, so the parent has already gained a child that no binding object describes. The caller never receives a binding for it and has no handle to remove it. If the exception is caught somewhere up the stack, the parent keeps a half-usable view tree, for example a question area with nothing behind it.

The fix is to swap the order: bind first, then attach. The alternative is to keep the order and wrap `bind` in a try block that calls `parent.removeView(root)` on failure before rethrowing. That adds a catch-and-rethrow path to a file whose error handling otherwise stays on a single throw. It also briefly mutates the parent, which could fire hierarchy listeners or layout passes for a view that is about to be removed. Binding first needs no cleanup at all. It also costs nothing, because `bind` only looks views up inside the detached tree and reads the root's resources. Neither depends on the root having a parent. The layout params are already worked out by the inflater from `parent`, so attaching afterwards gives the same result as before. I attach `binding.getRoot()`, which is the same object as `root`, so the added view is exactly the one the returned binding describes.

Nothing else about the results changes. The exceptions keep their types and messages, and the order of lookups inside `bind` is untouched. The QAndA fragment passes `attachToParent` as false, so for it the only difference is that the binding is held in a local before being returned. The header comment describes inflate as attaching and then passing to bind, so it must be reworded to match the new order. The inline comment that says addView "below" does the attaching can stay, since addView still comes after the inflate call. One edge case shifts. With `attachToParent` true and a null `parent`, the call used to fail at `addView` before any lookup. Now the lookups run first and the same `NullPointerException` from `addView` comes afterwards, unless a lookup fails first.

Take a layout where everything is present except `list_q_and_a_txt_question_show`, inflated into an empty parent with attach true. Today the parent ends up with one child, and the caller gets "Missing required view with ID: " followed by that resource name. After the change the caller gets the identical exception and the parent still has zero children. With a complete layout and attach true, both versions return a binding whose root is the parent's new last child.

A test should inflate a deliberately incomplete layout into a `FrameLayout` with attach true. It should assert the exception message and that `getChildCount()` is still zero afterwards. A second case should check that a successful attach leaves `getRoot().getParent()` equal to the parent.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the question-and-answer fragment layout rooted in a SlideRelativeLayout.
  * It holds an ad view, a play button, two frame areas, six text views and a nested binding for the
- * title area. inflate builds the tree without letting the inflater attach it, attaches it only on
- * request, and passes it to bind. bind checks the children in declaration order and binds the
+ * title area. inflate builds the tree without letting the inflater attach it, passes it to bind,
+ * and attaches it only on request once bind has returned, so a tree that fails to bind never
+ * reaches the parent. bind checks the children in declaration order and binds the
  * included title area through ListQAndABinding.bind. It builds the instance only once every lookup
  * has succeeded; a failed lookup ends at a single throw that names the missing id.
  */
@@ -104,10 +105,13 @@
     // With attach false the inflater returns the fragment root, which bind casts; addView below
     // does the attaching.
     View root = inflater.inflate(R.layout.fragment_list_q_and_a, parent, false);
+    // Bind while the tree is still detached: if a required view is missing or the root has the
+    // wrong type, bind throws and the parent is left exactly as it was.
+    ListQAndAFragmentBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
